Resolving a list of saved songs by id drops every entry that matches nothing and returns only the survivors. A caller handing over a whole playlist therefore cannot tell which entries are missing, so the playlist screen resolves one item per call. A failed lookup also looks the same as "nothing found".

The matching itself compares every requested id against every returned item, which gets slow for long lists.

Wanted: a public call that returns one slot per source entry in source order, marks the entries that matched nothing, and signals failure distinctly. It should also resolve long lists without the quadratic scan. Existing results of loadByIds must not change.

Today loadByIds builds two parallel arrays from the source, the groupId and the rank of each item. It does this before getInstance and outside the try, so a null source throws to the caller. It then fetches two lists from the database: loadMatching(ids, flags) for rank-aware matches and loadByIds(ids) as a plain fallback. For each requested id j it scans the first list front to back and takes the first item whose songId or groupId equals ids[j]. Unless deviceType is one of 2, 4, 5, 7, 10, 11 or 12, that item's rank must also equal flags[j]. If nothing is found, it scans the fallback list for the first item with a matching songId or groupId. An id that matches in neither list is simply skipped, and any exception clears the result and returns it empty.

That skipping is where the information is lost. Take source groupIds [9, 5] with ranks [0, 1] and deviceType 0. Suppose loadMatching returns only A (songId 5, rank 1) and the fallback returns only A as well. The present code returns [A]. The caller gets one item back for two requests and has nothing but the songIds to work out that slot 0 failed. That is probably why the playlist fragment calls loadByIds with a one-element subList per item: it is the only way to keep the correspondence. Each of those calls fetches the instance, opens, runs two queries and releases.

The cost of the matching is the second issue. For every requested id the inner loop may walk the whole loadMatching list. On every step it also re-evaluates a seven-way deviceType test that cannot change within the call. With n requested ids and m returned items that is n times m comparisons, followed by another scan of the fallback for each miss. For a playlist resolved in one call this grows quadratically.

I want a public resolveByIds that returns a list with exactly one slot per source item, holding the resolved SongItem or null. Then [9, 5] from the example comes back as [null, A]. On failure it keeps the facade's usual empty-list default. Because a successful call always has source.size() slots, an empty result for a non-empty source now unambiguously means the lookup failed. No other method in this class offers that distinction. "Nothing matched" becomes a list of nulls instead of an empty list.

loadByIds then becomes a thin wrapper: it calls resolveByIds and copies the non-null slots in order. This keeps every existing caller's result identical. Resolved items stay in source order, duplicates in source still give duplicates, unmatched ids are still left out, and any failure still gives an empty list. The null-source behaviour is preserved because resolveByIds builds its arrays before getInstance and outside the try, exactly where loadByIds builds them now. The NPE therefore escapes before anything else happens.

I considered splitting long lists into batches and querying the database per chunk. I am not doing that. With rank-free device types the first matching item wins regardless of which request it came from. Per-chunk loadMatching calls would see different flags arrays and could pick a different item for the same id. The result would no longer equal today's, and the order of items the database returns per chunk could also differ. A single query per list keeps the semantics exact, so the work goes into the matching instead.

For the matching I index each returned list once. For every item at position n I compute a key from its songId and a key from its groupId, each combined with the item's rank when rank matters. I store n under each key only if the key is not already present, so each key maps to the earliest position. A lookup for (id, rank) then returns the minimum n such that songId or groupId equals the id and the rank matches. That is exactly where the present front-to-back scan stops. When rank does not matter, both sides use rank 0 in the key, which collapses the condition to the plain id test. The fallback list is always indexed without rank, matching the rank-free scan it replaces. The key packs the id into the upper 32 bits and the rank into the lower 32 of a long, so distinct pairs never collide. songId is compared directly with an int today and groupId and rank are stored into int arrays, so I treat all three as ints.

Working through the first example under the new lines: ids [5, 9], ranks [1, 0], deviceType 0. loadMatching returns [A(songId 5, rank 1)] and the fallback returns [A, B(songId 9, rank 2)]. The ranked index holds (5,1)→0. The plain index holds (5,0)→0 and (9,0)→1, assuming each item's groupId equals its songId. Slot 0 finds (5,1) and takes A. Slot 1 misses (9,0) in the ranked index, finds (9,0) in the plain one and takes B. resolveByIds gives [A, B] and loadByIds gives [A, B], the same as today. If B is absent from the fallback, resolveByIds gives [A, null] and loadByIds gives [A], again as today.

The deviceType rule moves into a small helper that is evaluated once per call. It holds the same seven values so the rule stays in one readable place. The only observable difference would come from deviceType changing on another thread in the middle of a single call. Today that could split one call between the two rules, and now the call uses one rule throughout. I consider that an improvement, not a regression.

One edge case differs slightly. The present scan only touches items until it finds a match, so a null element later in the database's list might never be dereferenced. Indexing touches every element, so a null element now always throws, and the catch turns that into the empty default. The database probably never returns null elements, and the outcome is still the documented failure default, so I accept it.

loadMatching builds the same two arrays inside its try. I extract the groupId and rank collection into shared helpers and use them in both places, so the parallel-array construction exists once. In loadMatching the helpers still run inside the try and before open, so a null source still ends in an empty list and leaves the database unopened. The helpers take a List, which the ArrayList parameters satisfy. The new code needs HashMap and Map, so those imports join the existing java.util ones. The class-level comment, which says callers cannot tell a failure from an empty result, gets a sentence naming resolveByIds as the exception.

A test should pin down several things. resolveByIds returns source.size() slots with nulls in the positions that matched nothing, for example [null, A] for the [9, 5] case. loadByIds still returns the compacted list in source order. Rank is enforced for deviceType 0 and ignored for deviceType 2, and when several returned items match, the earliest one wins. A duplicate id in source yields the same item twice. A null source still throws from both methods, while a database failure yields an empty list from both.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.telremex.types.LanguageFilter;
 import vn.com.telremex.types.MediaType;
@@ -28,7 +30,9 @@
  * Static facade over one shared SongDatabase. Each call fetches the instance by the static dbName,
  * opens it, delegates, and releases it in finally. Most exceptions are swallowed and turned into a
  * default (0, false, null, "" or an empty list), so callers cannot tell a failure from an empty
- * result; insert and delete errors are passed to the caller.
+ * result; insert and delete errors are passed to the caller. The one exception is resolveByIds,
+ * whose successful result always has one slot per source item, so an empty result for a non-empty
+ * source means the lookup failed.
  */
 public final class SongSearch
 {
@@ -330,12 +334,8 @@
         SongSearch.database = SongDatabase.getInstance(context, SongSearch.dbName);
         ArrayList<SongItem> result = new ArrayList<>();
         try {
-            final int[] ids = new int[source.size()];
-            final int[] flags = new int[source.size()];
-            for (int i = 0; i < source.size(); ++i) {
-                ids[i] = source.get(i).groupId;
-                flags[i] = source.get(i).rank;
-            }
+            final int[] ids = groupIdsOf(source);
+            final int[] flags = ranksOf(source);
             // Opens only after both arrays are built, so a failure while reading source leaves the
             // database unopened. The finally block still releases it.
             SongSearch.database.open();
@@ -692,15 +692,33 @@
         return result;
     }
 
+    /**
+     * Returns the resolved items in source order with the unresolved ones left out, so a result
+     * shorter than source does not say which entries were missing; resolveByIds keeps that
+     * position. A null source throws to the caller, and any other failure yields an empty list.
+     */
     public static ArrayList<SongItem> loadByIds(final ArrayList<SongItem> source, final Context context) {
+        final ArrayList<SongItem> resolved = resolveByIds(source, context);
+        final ArrayList<SongItem> result = new ArrayList<>();
+        for (int i = 0; i < resolved.size(); ++i) {
+            if (resolved.get(i) != null) {
+                result.add(resolved.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves every source item by its groupId and rank and returns a list of the same length as
+     * source, where slot i holds the item found for source.get(i) or null when nothing matched. A
+     * null source throws to the caller. Any other failure returns an empty list, so for a
+     * non-empty source an empty result means the lookup failed rather than that nothing matched.
+     */
+    public static ArrayList<SongItem> resolveByIds(final ArrayList<SongItem> source, final Context context) {
         // The arrays are built before getInstance and outside the try, so a null source throws
         // straight to the caller, unlike loadMatching.
-        final int[] ids = new int[source.size()];
-        final int[] flags = new int[source.size()];
-        for (int i = 0; i < source.size(); ++i) {
-            ids[i] = source.get(i).groupId;
-            flags[i] = source.get(i).rank;
-        }
+        final int[] ids = groupIdsOf(source);
+        final int[] flags = ranksOf(source);
         SongSearch.database = SongDatabase.getInstance(context, SongSearch.dbName);
         final ArrayList<SongItem> result = new ArrayList<>();
         try {
@@ -709,42 +727,26 @@
             // fallback for plain id matches.
             final ArrayList<SongItem> loadMatching = SongSearch.database.loadMatching(ids, flags);
             final ArrayList<SongItem> fallback = SongSearch.database.loadByIds(ids);
-            // The result follows the order of source, with at most one item per requested id. A
-            // duplicate id in source gives a duplicate result, and ids that match nothing are left
-            // out.
+            // The rank rule depends only on deviceType, so it is read once for the whole call.
+            final boolean rankMatters = requiresRankMatch();
+            // Each map gives, per id (and rank where it counts), the position of the first item
+            // whose songId or groupId equals that id, so each lookup below is a single get.
+            final Map<Long, Integer> ranked = indexFirstPositions(loadMatching, rankMatters);
+            final Map<Long, Integer> plain = indexFirstPositions(fallback, false);
+            // The result has one slot per source item, in source order. A duplicate id in source
+            // gives a duplicate item, and ids that match nothing leave their slot null.
             for (int j = 0; j < ids.length; ++j) {
-                boolean b = false;
-                for (int n = 0; n < loadMatching.size(); ++n) {
-                    final SongItem songItem = loadMatching.get(n);
-                    // Device types 2, 4, 5, 7, 10, 11 and 12 skip the rank check. Every other type
-                    // requires rank equal to flags[j]. For example, with deviceType 0, ids [5,9]
-                    // and ranks [1,0], an item with songId 5 and rank 1 is taken. If no item
-                    // matches 9 with rank 0, the fallback below is used.
-                    if (MyApplication.deviceType != 2 && MyApplication.deviceType != 4 && MyApplication.deviceType != 10 && MyApplication.deviceType != 11 && MyApplication.deviceType != 7 && MyApplication.deviceType != 12 && MyApplication.deviceType != 5) {
-                        if ((songItem.songId == ids[j] || songItem.groupId == ids[j]) && songItem.rank == flags[j]) {
-                            result.add(songItem);
-                            b = true;
-                            break;
-                        }
-                    }
-                    else if (songItem.songId == ids[j] || songItem.groupId == ids[j]) {
-                        result.add(songItem);
-                        b = true;
-                        break;
-                    }
+                // With deviceType 0, ids [5,9] and ranks [1,0], slot 0 takes the first item with
+                // songId or groupId 5 and rank 1. If no item matches 9 with rank 0, slot 1 takes
+                // the first fallback item for 9 regardless of rank, or stays null.
+                final Integer position = ranked.get(matchKey(ids[j], rankMatters ? flags[j] : 0));
+                if (position != null) {
+                    result.add(loadMatching.get(position));
+                    continue;
                 }
                 // No ranked match: take the first plain id match instead
-                if (!b) {
-                    // Takes the first fallback item whose songId or groupId equals the id, without
-                    // checking rank.
-                    for (int k = 0; k < fallback.size(); ++k) {
-                        final SongItem songItem2 = fallback.get(k);
-                        if (songItem2.songId == ids[j] || songItem2.groupId == ids[j]) {
-                            result.add(songItem2);
-                            break;
-                        }
-                    }
-                }
+                final Integer fallbackPosition = plain.get(matchKey(ids[j], 0));
+                result.add(fallbackPosition != null ? fallback.get(fallbackPosition) : null);
             }
         }
         catch (Exception ex) {
@@ -931,6 +933,64 @@
         return "";
     }
     
+    /**
+     * Collects the groupId of every source item, in source order. A null source throws.
+     */
+    private static int[] groupIdsOf(final List<SongItem> source) {
+        final int[] ids = new int[source.size()];
+        for (int i = 0; i < source.size(); ++i) {
+            ids[i] = source.get(i).groupId;
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the rank of every source item, in source order, parallel to groupIdsOf.
+     */
+    private static int[] ranksOf(final List<SongItem> source) {
+        final int[] flags = new int[source.size()];
+        for (int i = 0; i < source.size(); ++i) {
+            flags[i] = source.get(i).rank;
+        }
+        return flags;
+    }
+
+    /**
+     * Device types 2, 4, 5, 7, 10, 11 and 12 skip the rank check when ids are resolved. Every
+     * other type requires the item's rank to equal the requested rank.
+     */
+    private static boolean requiresRankMatch() {
+        return MyApplication.deviceType != 2 && MyApplication.deviceType != 4 && MyApplication.deviceType != 10 && MyApplication.deviceType != 11 && MyApplication.deviceType != 7 && MyApplication.deviceType != 12 && MyApplication.deviceType != 5;
+    }
+
+    /**
+     * Packs an id and a rank into one map key. Callers pass rank 0 when rank is not compared.
+     */
+    private static long matchKey(final int id, final int rank) {
+        return ((long) id << 32) | (rank & 0xffffffffL);
+    }
+
+    /**
+     * Maps each key to the position of the first item carrying it, through either songId or
+     * groupId, so a lookup returns the same item a front-to-back scan would stop at.
+     */
+    private static Map<Long, Integer> indexFirstPositions(final List<SongItem> items, final boolean withRank) {
+        final Map<Long, Integer> positions = new HashMap<>();
+        for (int n = 0; n < items.size(); ++n) {
+            final SongItem item = items.get(n);
+            final int rank = withRank ? item.rank : 0;
+            final long songKey = matchKey(item.songId, rank);
+            final long groupKey = matchKey(item.groupId, rank);
+            if (!positions.containsKey(songKey)) {
+                positions.put(songKey, n);
+            }
+            if (!positions.containsKey(groupKey)) {
+                positions.put(groupKey, n);
+            }
+        }
+        return positions;
+    }
+
     static {
         SongSearch.keyChars = new String[] { "-", "\"", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
         // The default language applies only to the default loadSongs branch.
